The account tests only follow a user who goes through with logging out. Nothing checks the user who opens the log-out confirmation and backs out of it. Cover that case, so that a confirmation which signs people out regardless of their answer is caught.

The present log-out test waits until profile.isFinishing is true, destroys the activity, and then asserts that UserInfoProvider.getUser() is null. Those checks describe only the accepted path. If the sign-out were attached to the closing of the dialog instead of to its confirming button, isFinishing would still become true and the user would still be null, so the test would pass while every user who changed their mind lost their session.

I want a separate test rather than a longer logOut, because the two outcomes are opposites and a failure should say which one broke. The new test signs in with its own phone number, 13900000006, so it shares no server account with the 13900000005 case. It taps llLogout and calls cancel() on the latest dialog. I prefer cancel() to clicking a negative button, because it needs no assumption about which buttons the dialog has, and it matches what the back key does to a cancelable dialog.

The awkward part is proving that something did not happen. There is no condition to poll for, so until does not fit. I idle the main looper once instead, which runs the callbacks that cancelling has posted and that are already due. This catches a sign-out made directly or through such a callback. One that first waits for a server reply could still slip past, and I accept that limit rather than add a fixed sleep.

With a correct dialog, isFinishing is false and the stored user's id equals the id that signIn returned. With a dialog that signs out on cancel, isFinishing would probably be true, as it is after a confirmed log-out, and assertFalse fails. If only the stored user were cleared, the id comparison would fail on the null user. The activity is still open after these checks, so the test has to pause, stop and destroy it itself; otherwise the profile's delayed bind-info request could run into the next test. The only new import is assertFalse.

@@ -32,6 +32,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -211,4 +212,20 @@
         // The stored user is gone after logging out.
         assertNull(UserInfoProvider.getUser())
     }
+
+    @Test
+    fun backingOutOfTheLogOutDialogKeepsTheUserSignedIn() {
+        val user = ApiTestSupport.signIn("13900000006")
+        UserInfoProvider.getInstance().saveUser(user)
+        val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        val profile = screen.get()
+        Screen.tap(profile.mBinding.llLogout)
+        // What the back key does to a cancelable dialog: no button is pressed.
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs the callbacks that cancelling posted, so a sign-out made by one of them shows below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(profile.isFinishing)
+        assertEquals(user.id, UserInfoProvider.getUser()!!.id)
+        screen.pause().stop().destroy() // ends the profile's delayed bind-info request here, not in the next test
+    }
 }
